The crest carousel cannot be used with a screen reader. Each item's image is the only tap target (it opens the full-screen viewer), but the image has no spoken description. A screen-reader user lands on ten unlabeled images and cannot tell which crest is which before opening one.

Each crest image should be announced with its place in the carousel and its period or periods, read as words. A two-period caption should be read as both periods, and the open-ended last period should be read as lasting until today. What is shown on screen and what the viewer receives must stay as they are.

Today `onBindViewHolder` puts the caption into `holder.text` and the drawable into `holder.image`, and attaches the click listener to the image alone. Nothing gives the image a content description. The image is the element a user has to activate to reach `ImagenFullscreenActivity`, so it is the element a screen reader most needs to name. As things stand, the reader has nothing meaningful to say for it. The caption beside it is a separate view, so linking caption to image is left to the user.

The fix belongs to this adapter. The spoken text has to be derived from data only the adapter holds: the position and the caption of each `Bandera`. I will set the content description on `holder.image` at bind time, next to the existing `setImageResource` call. Because the comments state that the list never changes after construction, the position used here stays valid, just as it does for the click listener.

Simply copying the caption into the content description would be the obvious shortcut, but it reads poorly. "1212-1222" tends to be spoken with the dash as "minus" or dropped. "1982-" ends in a bare dash. The two-period captions contain a newline, which is read as one run-on string. So I will build the description from the caption format documented on `getDataBanderas`. Each line is one period. A period with both years becomes "de X a Y". A period whose end is empty is still open and becomes "desde X hasta hoy". Two lines are joined with " y ". The description starts with the crest's number out of `banderas.size()`, so the user also learns where they are in the carousel. The strings are Spanish to match the rest of the UI, and they are inlined like the existing captions rather than moved to resources, because the adapter already hard-codes its text.

The conversion goes in a private helper placed after `getItemCount`. It splits the caption on "\n" and then splits each period on "-" with a limit of -1. The limit matters: with the default limit, "1982-" splits to a single element, because trailing empty strings are dropped, and the open end would be lost. With -1 it gives "1982" and an empty string, and the empty second part is the signal for "hasta hoy". If a period ever contains no dash, the helper falls back to reading it as written rather than failing.

With the current data, position 0 with "1212-1222" has no description today and will read "Escudo 1 de 10, de 1212 a 1222". Position 5 with "1859-1873\n1874-1931" will read "Escudo 6 de 10, de 1859 a 1873 y de 1874 a 1931". Position 9 with "1982-" will read "Escudo 10 de 10, desde 1982 hasta hoy".

Nothing visible changes. The caption text, the drawable, the extras "imagen" and "texto" sent to the viewer, the item count and the order all stay as they are. `new DrateVioAdapter(this)` keeps working, and the existing test still gets ten items and can create a view holder as before. The caption `TextView` will still be read as well, which duplicates the years slightly. That is acceptable, since it is the image the user must reach to open the viewer.

Two comments need updating. The header describes what each item shows, so it should mention the spoken description. The doc on `getDataBanderas` describes the caption format, and it should note that the description relies on that format, so that anyone adding a crest with a different shape of caption knows it will be read back.

A test should build the adapter the same way the activity test does, bind a holder at positions 0, 5 and 9, and assert that `holder.image.getContentDescription()` equals the three strings above. The test should also check that `holder.text` still shows the raw caption, including the newline.

@@ -1,8 +1,9 @@
 /*
  * Supplies the crest carousel. The constructor builds a fixed list of ten entries, each item shows
  * a crest image with its caption, and tapping the image opens the single-image viewer with that
- * entry's drawable and caption. The list never changes after construction, so the positions
- * captured at bind time stay valid.
+ * entry's drawable and caption. The image also carries a spoken description built from its
+ * position and caption, so screen readers can tell the crests apart. The list never changes
+ * after construction, so the positions captured at bind time stay valid.
  */
 package drateVio;
 
@@ -63,6 +64,8 @@
     public void onBindViewHolder (@NonNull final ViewHolder holder, final int position) {
         holder.text.setText(banderas.get(position).text);
         holder.image.setImageResource(banderas.get(position).image);
+        // The image is the tap target, so screen readers announce it by its number and periods.
+        holder.image.setContentDescription(describe(position, banderas.get(position).text));
         // The listener reuses the position bound here. Its extras use the keys imagen and texto,
         // the same pair BusInfoFragment sends to ImagenFullscreenActivity.
         holder.image.setOnClickListener(view -> {
@@ -78,10 +81,34 @@
         return banderas.size();
     }
 
+    /**
+     * Turns a caption into the spoken description of its crest. Each line of the caption is one
+     * period; a period ending in a dash is still open and is read as lasting until today.
+     */
+    private String describe(int position, String caption) {
+        StringBuilder description = new StringBuilder("Escudo ")
+                .append(position + 1).append(" de ").append(banderas.size());
+        String[] periods = caption.split("\n");
+        for (int i = 0; i < periods.length; i++) {
+            description.append(i == 0 ? ", " : " y ");
+            // A limit of -1 keeps the empty end of an open period such as "1982-".
+            String[] years = periods[i].split("-", -1);
+            if (years.length < 2) {
+                description.append(periods[i]);
+            } else if (years[1].isEmpty()) {
+                description.append("desde ").append(years[0]).append(" hasta hoy");
+            } else {
+                description.append("de ").append(years[0]).append(" a ").append(years[1]);
+            }
+        }
+        return description.toString();
+    }
+
 
     /**
      * Builds the entries in display order, first crest to tenth. Each caption is a period, a
      * caption with a newline shows two periods on two lines, and the last period is left open.
+     * The spoken description built by describe relies on this caption format.
      */
     private List<Bandera> getDataBanderas(){
         List<Bandera> banderas = new ArrayList<>();
